The three Transport-based recognition paths, for image data, raw bytes and bitmaps, each repeat the same setup. Each builds a Transport from the cached config, starts a one-task executor, shuts it down and reports action 7 at once. Only the request encoding differs between them. The two context-aware recognitions also carry identical copies of the manual-crop wrapping logic. Any fix to the shared flow has to be made in several places. Please fold these into one shared flow each, with no change in threading, ordering, action codes or what listeners receive.

Today processImagesAsync, processBytesAsync and processBitmapsAsync each do the same five things in the same order. They build a Transport from ReaderSettings.getCachedConfig() on the calling thread, create a single-thread executor, submit a task, call shutdown, and then call callback.onCompleted(7, null, null). The submitted task is the only real difference. It calls a private helper that encodes its input into a request string and then calls sendRequest with the callback and the transport. So every helper also carries the callback and transport parameters, only to pass them through to sendRequest. The javadoc that explains the threading sits on the first method only. The bytes variant says "same shape", and the bitmap variant says nothing.

I want the shared flow to live in one private method. It takes the callback and something that produces the request body, and keeps the exact order: Transport first, then the executor, the task, shutdown, and finally the immediate action 7. The three public methods then reduce to one call each. Their private helpers become pure encoders that return the request string, and they no longer need the callback or transport at all. The threading javadoc moves onto the shared method, where it now describes all three paths.

The encoding has to stay on the worker thread. Base64-encoding bitmaps through FileUtils.encodeBitmap can be slow. The encoders also read ReaderController.getInstance().getScanSettings() and the cached config at the moment the task runs. If I encoded on the calling thread and passed a finished String in, the bitmap work would probably move onto the main thread. It would also change when the scan settings are read. So the shared method receives a deferred builder and invokes it inside the executor task. For the builder type I considered java.util.function.Supplier. That is only available from API 24 without desugaring, and the version check against Build.VERSION_CODES.S suggests the library supports older devices. A tiny private nested interface with a single String-returning method avoids that question. Lambdas already work naturally against it.

The second duplication sits in recognizeWithContext and recognizeBitmapWithContext. Both wrap the caller's listener in a lambda that checks result == 0 together with ReaderController.getInstance().getSessionInfo().isManualCrop(). When both hold, it calls checkBackgroundAndProcess with the original context and listener, and otherwise it forwards to listener.onCompleted. The two copies differ only in brace style on the else. I will move this into one private method that returns the wrapping ResultCallback, and place it just before checkBackgroundAndProcess, which is the method it routes to. The manual-crop flag is still read inside the returned lambda, so it is evaluated when the result arrives, exactly as now, and not when the wrapper is built.

Nothing outside these methods changes. The public and protected signatures of processImagesAsync, processBytesAsync, processBitmapsAsync, recognizeWithContext and recognizeBitmapWithContext stay as they are. A subclass that calls recognizeWithContext keeps working unchanged. The old private helpers processImageData, processEncodedImage and processBitmapArray are private, so renaming them to describe encoding cannot affect subclasses. sendRequest is untouched, so cropResult is still stored before the callback is posted to the main looper.

Take an example with the bitmap path. Calling processBitmapsAsync with two bitmaps today gives the callback action 7 with null results and null error right away on the calling thread. Later, on the worker, it builds a two-element Base64 array, encodes it with RequestEncoder.encodeImages and sends it. After the change, the shared method builds the Transport and submits a task that invokes the builder. The builder produces the same two-element array and the same encoded string. The task hands that string to sendRequest, and action 7 still arrives first, synchronously. For the bytes path, a byte array is still turned into a single NO_WRAP Base64 string and wrapped in a one-element String array before encoding.

For the wrapper, consider a recognition through recognizeWithContext that finishes with result 0 while manual crop is on in the session. It still goes to checkBackgroundAndProcess with the original context and listener. That method either reports error 700 below Android 12 for a non-resumed activity or calls startManualCrop. A result of, say, 4 or 7, or a result of 0 with manual crop off, is passed straight to the listener with the same cropped and error values as before.

There are a few edge cases to keep in mind. If an encoder throws on the worker thread, the exception goes to the worker thread's uncaught exception handler today and the callback never hears a response. That stays the same, because the builder runs in the same place in the same task. The captured callback, transport and builder are all effectively final locals, so the lambda captures are legal without extra copies. The shared method is private, so it introduces no new extension point and no name a caller could collide with.

A test should pin down the observable contract, which is now in one place. Each of the three async methods must deliver action 7 synchronously before any Transport response. The encoding must run off the calling thread. The final response must arrive on the main looper with cropResult already updated. For the wrapper, tests should cover four cases for both context-aware entry points: result 0 with manual crop on, result 0 with manual crop off, a non-zero result with manual crop on, and a context that is not resumed below API 31.

@@ -215,56 +215,59 @@
     }
 
     /**
+     * Produces the body of one Transport request; it is called on the worker thread.
+     */
+    private interface RequestBuilder {
+        String build();
+    }
+
+    /**
      * The Transport is built on the calling thread from the cached config. The work runs on a
      * one-task executor that is shut down at once, so its thread ends after the task. The callback
-     * gets action 7 right away on the calling thread, before any response; the response comes
-     * later through sendRequest.
-     */
-    protected void processImagesAsync(ProcessRequest rp, ImageInputData[] data, t6.ResultCallback callback) {
+     * gets action 7 right away on the calling thread, before any response; the request body is
+     * built on the worker thread and the response comes later through sendRequest.
+     */
+    private void sendAsync(RequestBuilder builder, t6.ResultCallback callback) {
         Transport transport = new Transport.Builder(ReaderSettings.getCachedConfig()).build();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> processImageData(rp, data, callback, transport));
+        executor.execute(() -> sendRequest(builder.build(), callback, transport));
         executor.shutdown();
         callback.onCompleted(7, null, null);
     }
 
-    private void processImageData(ProcessRequest rp, ImageInputData[] data, t6.ResultCallback callback, Transport transport) {
-        sendRequest(RequestEncoder.encodeImageData(rp, ReaderController.getInstance().getScanSettings(), ReaderSettings.getCachedConfig(), data), callback, transport);
-    }
-
-    /**
-     * Same shape as processImagesAsync, for raw encoded image bytes.
+    protected void processImagesAsync(ProcessRequest rp, ImageInputData[] data, t6.ResultCallback callback) {
+        sendAsync(() -> encodeImageData(rp, data), callback);
+    }
+
+    private String encodeImageData(ProcessRequest rp, ImageInputData[] data) {
+        return RequestEncoder.encodeImageData(rp, ReaderController.getInstance().getScanSettings(), ReaderSettings.getCachedConfig(), data);
+    }
+
+    /**
+     * Same flow as processImagesAsync, for raw encoded image bytes.
      */
     protected void processBytesAsync(byte[] bytes, ProcessRequest rp, t6.ResultCallback callback) {
-        Transport transport = new Transport.Builder(ReaderSettings.getCachedConfig()).build();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> processEncodedImage(bytes, rp, callback, transport));
-        executor.shutdown();
-        callback.onCompleted(7, null, null);
-    }
-
-    private void processEncodedImage(byte[] bytes, ProcessRequest rp, t6.ResultCallback callback, Transport transport) {
+        sendAsync(() -> encodeImageBytes(bytes, rp), callback);
+    }
+
+    private String encodeImageBytes(byte[] bytes, ProcessRequest rp) {
         // NO_WRAP keeps the Base64 text as one string with no line breaks.
         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        sendRequest(RequestEncoder.encodeImages(rp, ReaderController.getInstance().getScanSettings(), ReaderSettings.getCachedConfig(), new String[]{base64}), callback, transport);
+        return RequestEncoder.encodeImages(rp, ReaderController.getInstance().getScanSettings(), ReaderSettings.getCachedConfig(), new String[]{base64});
     }
 
     protected void processBitmapsAsync(Bitmap[] images, ProcessRequest rp, t6.ResultCallback callback) {
-        Transport transport = new Transport.Builder(ReaderSettings.getCachedConfig()).build();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> processBitmapArray(images, rp, callback, transport));
-        executor.shutdown();
-        callback.onCompleted(7, null, null);
-    }
-
-    private void processBitmapArray(Bitmap[] images, ProcessRequest rp, t6.ResultCallback callback, Transport transport) {
+        sendAsync(() -> encodeBitmaps(images, rp), callback);
+    }
+
+    private String encodeBitmaps(Bitmap[] images, ProcessRequest rp) {
         // One Base64 string per bitmap, in the same order; for example, two bitmaps give a
         // two-element array.
         String[] base64 = new String[images.length];
         for (int i = 0; i < images.length; i++) {
             base64[i] = FileUtils.encodeBitmap(images[i], ReaderSettings.getCachedConfig());
         }
-        sendRequest(RequestEncoder.encodeImages(rp, ReaderController.getInstance().getScanSettings(), ReaderSettings.getCachedConfig(), base64), callback, transport);
+        return RequestEncoder.encodeImages(rp, ReaderController.getInstance().getScanSettings(), ReaderSettings.getCachedConfig(), base64);
     }
 
     // the response is handed to the callback on the main thread
@@ -407,15 +410,7 @@
         if (!DataValidator.validateBytesInput(listener, rinput, ReaderSettings.getCachedConfig(), raw))
             return;
 
-        // Wraps the listener: a result of 0 with manual crop on goes to checkBackgroundAndProcess,
-        // and anything else passes straight through.
-        recognizeBytes(rinput, (result, cropped, error) -> {
-            if (result == 0 && ReaderController.getInstance().getSessionInfo().isManualCrop()) {
-                checkBackgroundAndProcess(context, listener, result, cropped, error);
-            } else {
-                listener.onCompleted(result, cropped, error);
-            }
-        });
+        recognizeBytes(rinput, withManualCrop(context, listener));
     }
 
     protected void recognizeBytes(v6.RecognitionInput rinput, t6.ResultCallback listener) {
@@ -437,13 +432,7 @@
         if (!DataValidator.validateBitmap(listener, ReaderSettings.getCachedConfig(), image, rinput))
             return;
 
-        // Same wrapping as recognizeWithContext, for a bitmap.
-        recognizeBitmap(rinput, (result, cropped, error) -> {
-            if (result == 0 && ReaderController.getInstance().getSessionInfo().isManualCrop()) {
-                checkBackgroundAndProcess(context, listener, result, cropped, error);
-            } else
-                listener.onCompleted(result, cropped, error);
-        });
+        recognizeBitmap(rinput, withManualCrop(context, listener));
     }
 
     protected void recognizeBitmap(v6.RecognitionInput rinput, t6.ResultCallback listener) {
@@ -480,6 +469,20 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Wraps listener for the context-aware recognitions: a result of 0 with manual crop on goes to
+     * checkBackgroundAndProcess, and anything else passes straight through.
+     */
+    private t6.ResultCallback withManualCrop(final Context context, final t6.ResultCallback listener) {
+        return (result, cropped, error) -> {
+            if (result == 0 && ReaderController.getInstance().getSessionInfo().isManualCrop()) {
+                checkBackgroundAndProcess(context, listener, result, cropped, error);
+            } else {
+                listener.onCompleted(result, cropped, error);
+            }
+        };
     }
 
     void checkBackgroundAndProcess(Context context, t6.ResultCallback listener, int action, CropResult results, x6.ProcessResult error) {
